Every Robust guard in the uric acid curve fragment spells out its argument list and its parameter types twice, once for the support check and once for the dispatch. The two copies can drift apart unnoticed until a hot fix is delivered. The two reply callbacks also repeat the same steps for ending a history request, buried inside a nested attached check. State each of these things once and flatten the callbacks, so the fragment is easier to read and safer to change. Method ids, request handling and everything the user sees must stay exactly as they are.

Each overriding method here opens with a Robust guard: a call to PatchProxy.isSupport and, if that says yes, a call to PatchProxy.accessDispatch. Both calls take the same arguments, and both currently build them inline. So the value array and the Class array are written out in full twice per method, on lines long enough that comparing the two copies means scrolling sideways. Seven methods do this, which makes fourteen value arrays and fourteen type arrays for seven signatures.

The weakness is more than cosmetic. If somebody changes a signature and updates only the isSupport copy, the code still compiles, because both parameters are plain arrays. Nothing looks wrong in normal use either, since the dispatch branch only runs when a Robust patch is registered. The mismatch would surface at the worst moment, while a hot fix is being applied. Having one array feed both calls rules that mistake out.

The second duplication sits in onSuccess and onFailure. After calling super, both remove RequestType.UA_HISTORY_DATA from recordModel and then dismiss the loading dialog through the activity. These two steps belong together: a request that is cleared while its dialog stays up, or the reverse, would leave the screen in an odd state. Today that pairing is only a convention kept by two copies, so I want it to be a single private method with a name that says what it means.

For the guards, the obvious stronger step is one helper that wraps both PatchProxy calls and takes the id, the types and the values. I decide against it. PatchProxy may look at the method that called it when it works out which patch applies, and a wrapper would put itself in that position. I would have to check the library version before relying on that, and the gain over local variables is small. Keeping both calls directly inside the guarded method avoids the question.

So each method gets two locals, patchArgs and patchParamTypes, declared just ahead of its guard and handed to both calls. The ids 3942 to 3948 stay as literals next to the calls they belong to, as do the false flag and the return type. I could also name the ids, but a number used only within two adjacent lines gains little from a constant, and a reader matching a patch against this class probably searches for the number itself.

The type entries need care because they are not uniform. onChartScroll uses float.class, while onSuccess and onFailure use Integer.TYPE for the status code. I carry each one over as it stands rather than harmonising them. They mean primitive types in both spellings, and since the lookup depends on the parameter types matching, this is no place for tidying by taste. The boxing of distanceX and statusCode into an Object array also works the same in an array initialiser.

Take onChartScroll with a distanceX of 12.5f. With no Robust patch registered, the present code builds one Object array holding the chart and a boxed 12.5, plus one Class array, gets false and carries on; the new code does the same. With one registered, the present code builds both arrays a second time for accessDispatch, whereas the new code passes the first pair again. The dispatch receives equal contents in the same order, and the method returns straight afterwards as before.

Sharing the array does create one new dependency: if isSupport wrote into the array it is given, accessDispatch would now see that. A support check very probably only reads its input, but it is worth a glance at the library source. The locals are never touched between the two calls in this class, so nothing on our side can alter them. The method body goes on using its parameters directly and has no reason to read patchArgs.

In the two callbacks I turn the isAdded condition around and return early when the fragment is detached. At present the whole body of onSuccess hangs inside that condition, which puts the chart update four levels deep beneath the method: attached, status check, switch, case. With the early return the main path sits one level further out. The comment explaining why late replies are dropped stays with the check, since it still gives the reason, namely that getActivity() would return null.

Order matters in that body. super.onSuccess comes first, then the request is cleared and the dialog dismissed, and only then is the response examined. I keep that sequence, with finishHistoryRequest taking the place of the two middle steps. Take an attached fragment with status 500: today super runs, the request is cleared, the dialog closes, and the status check fails before JsonUtils.parseCodeValue is reached. The new form gives the same. With status 200 and a parsed code of 0, dealResult and then chartView.setData follow, as now.

I am tempted to replace the one-case switch on requestType with a plain comparison, but I leave it alone. A switch on a null enum value throws, while a comparison would quietly skip, so the two are not strictly equal, and this work promises no difference in behaviour. Its position inside the status check stays as well, so parseCodeValue still runs before the type is looked at. The switch moves out one level and is otherwise unchanged.

The new private method goes right after onFailure, close to both of its callers. It dereferences getActivity(), so it is only valid while the fragment is attached; both callers establish that first, and its comment says so. It carries no Robust guard, because an id would have to be invented and could collide with one in use elsewhere. A hot fix can still replace either callback as a whole. This does make one existing comment untrue: the one in onCreateView says every method in the class opens with the guard. I narrow it to the overriding methods and mention the shared arrays there.

Nothing outside the class should notice. MonitorRecordActivity creates the fragment with its no-argument constructor, and no constructor or public signature is affected. The helper is private, and the locals live inside their methods. No import is needed either, since Object and Class are always available and every other type involved is already used in the same guards. I would still check that BaseFragment has no method called finishHistoryRequest, as a clash would stop compilation.

Tests should pin down the callbacks rather than the shape of the guards. For a detached fragment, neither callback may touch the model, the dialog or the chart. For an attached one, both must clear UA_HISTORY_DATA and dismiss the dialog exactly once, and only a 200 reply with code 0 may reach setData. For the guards, a fake ChangeQuickRedirect that accepts one id could confirm that onCreateView returns the dispatched View and that the remaining methods stop after dispatching, with the expected values and types arriving.

@@ -42,10 +42,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // When a Robust patch is registered for this method id, the call is handed to it and the
-        // code below is skipped; every method in this class opens with the same guard under its
-        // own id.
-        if (PatchProxy.isSupport(new Object[]{inflater, container, savedInstanceState}, this, changeQuickRedirect, false, 3942, new Class[]{LayoutInflater.class, ViewGroup.class, Bundle.class}, View.class)) {
-            return (View) PatchProxy.accessDispatch(new Object[]{inflater, container, savedInstanceState}, this, changeQuickRedirect, false, 3942, new Class[]{LayoutInflater.class, ViewGroup.class, Bundle.class}, View.class);
+        // code below is skipped; every overriding method in this class opens with the same guard
+        // under its own id. The support check and the dispatch must describe the same call, so
+        // they share one array of arguments and one of parameter types.
+        Object[] patchArgs = {inflater, container, savedInstanceState};
+        Class[] patchParamTypes = {LayoutInflater.class, ViewGroup.class, Bundle.class};
+        if (PatchProxy.isSupport(patchArgs, this, changeQuickRedirect, false, 3942, patchParamTypes, View.class)) {
+            return (View) PatchProxy.accessDispatch(patchArgs, this, changeQuickRedirect, false, 3942, patchParamTypes, View.class);
         }
 
         // attachToRoot is false because the fragment manager attaches the returned view to the
@@ -55,8 +58,10 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        if (PatchProxy.isSupport(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 3943, new Class[]{Bundle.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 3943, new Class[]{Bundle.class}, Void.TYPE);
+        Object[] patchArgs = {savedInstanceState};
+        Class[] patchParamTypes = {Bundle.class};
+        if (PatchProxy.isSupport(patchArgs, this, changeQuickRedirect, false, 3943, patchParamTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(patchArgs, this, changeQuickRedirect, false, 3943, patchParamTypes, Void.TYPE);
             return;
         }
 
@@ -81,8 +86,10 @@
 
     @Override
     public void onReachRightEdge(ChartView chartView) {
-        if (PatchProxy.isSupport(new Object[]{chartView}, this, changeQuickRedirect, false, 3944, new Class[]{ChartView.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{chartView}, this, changeQuickRedirect, false, 3944, new Class[]{ChartView.class}, Void.TYPE);
+        Object[] patchArgs = {chartView};
+        Class[] patchParamTypes = {ChartView.class};
+        if (PatchProxy.isSupport(patchArgs, this, changeQuickRedirect, false, 3944, patchParamTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(patchArgs, this, changeQuickRedirect, false, 3944, patchParamTypes, Void.TYPE);
             return;
         }
 
@@ -96,8 +103,10 @@
 
     @Override
     public void onChartScroll(ChartView chartView, float distanceX) {
-        if (PatchProxy.isSupport(new Object[]{chartView, distanceX}, this, changeQuickRedirect, false, 3945, new Class[]{ChartView.class, float.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{chartView, distanceX}, this, changeQuickRedirect, false, 3945, new Class[]{ChartView.class, float.class}, Void.TYPE);
+        Object[] patchArgs = {chartView, distanceX};
+        Class[] patchParamTypes = {ChartView.class, float.class};
+        if (PatchProxy.isSupport(patchArgs, this, changeQuickRedirect, false, 3945, patchParamTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(patchArgs, this, changeQuickRedirect, false, 3945, patchParamTypes, Void.TYPE);
             return;
         }
 
@@ -108,53 +117,69 @@
 
     @Override
     public void onSuccess(RequestType requestType, int statusCode, String responseString, HttpClientWrapper httpClientWrapper) {
-        if (PatchProxy.isSupport(new Object[]{requestType, statusCode, responseString, httpClientWrapper}, this, changeQuickRedirect, false, 3946, new Class[]{RequestType.class, Integer.TYPE, String.class, HttpClientWrapper.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{requestType, statusCode, responseString, httpClientWrapper}, this, changeQuickRedirect, false, 3946, new Class[]{RequestType.class, Integer.TYPE, String.class, HttpClientWrapper.class}, Void.TYPE);
+        Object[] patchArgs = {requestType, statusCode, responseString, httpClientWrapper};
+        Class[] patchParamTypes = {RequestType.class, Integer.TYPE, String.class, HttpClientWrapper.class};
+        if (PatchProxy.isSupport(patchArgs, this, changeQuickRedirect, false, 3946, patchParamTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(patchArgs, this, changeQuickRedirect, false, 3946, patchParamTypes, Void.TYPE);
             return;
         }
 
         // Replies that arrive after the fragment is detached are dropped, since getActivity()
         // would then return null.
-        if (isAdded()) {
-            super.onSuccess(requestType, statusCode, responseString, httpClientWrapper);
-            // The request is cleared and the dialog dismissed whether or not the response holds
-            // usable data.
-            recordModel.removeRequest(RequestType.UA_HISTORY_DATA);
-            ((BaseActivity) getActivity()).dismissLoadingDialog();
+        if (!isAdded()) {
+            return;
+        }
 
-            // Only HTTP 200 with a parsed JSON code of 0 counts as data; any other reply just
-            // closes the dialog and leaves the chart as it was.
-            if (statusCode == 200 && JsonUtils.parseCodeValue(responseString) == 0) {
-                switch (requestType) {
-                    case UA_HISTORY_DATA:
-                        recordModel.dealResult(responseString);
-                        chartView.setData(recordModel.getUa(), true);
-                        break;
-                }
+        super.onSuccess(requestType, statusCode, responseString, httpClientWrapper);
+        finishHistoryRequest();
+
+        // Only HTTP 200 with a parsed JSON code of 0 counts as data; any other reply just
+        // closes the dialog and leaves the chart as it was.
+        if (statusCode == 200 && JsonUtils.parseCodeValue(responseString) == 0) {
+            switch (requestType) {
+                case UA_HISTORY_DATA:
+                    recordModel.dealResult(responseString);
+                    chartView.setData(recordModel.getUa(), true);
+                    break;
             }
         }
     }
 
     @Override
     public void onFailure(RequestType requestType, int statusCode, String responseString, HttpClientWrapper httpClientWrapper, Throwable error) {
-        if (PatchProxy.isSupport(new Object[]{requestType, statusCode, responseString, httpClientWrapper, error}, this, changeQuickRedirect, false, 3948, new Class[]{RequestType.class, Integer.TYPE, String.class, HttpClientWrapper.class, Throwable.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{requestType, statusCode, responseString, httpClientWrapper, error}, this, changeQuickRedirect, false, 3948, new Class[]{RequestType.class, Integer.TYPE, String.class, HttpClientWrapper.class, Throwable.class}, Void.TYPE);
+        Object[] patchArgs = {requestType, statusCode, responseString, httpClientWrapper, error};
+        Class[] patchParamTypes = {RequestType.class, Integer.TYPE, String.class, HttpClientWrapper.class, Throwable.class};
+        if (PatchProxy.isSupport(patchArgs, this, changeQuickRedirect, false, 3948, patchParamTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(patchArgs, this, changeQuickRedirect, false, 3948, patchParamTypes, Void.TYPE);
             return;
         }
 
-        if (isAdded()) {
-            super.onFailure(requestType, statusCode, responseString, httpClientWrapper, error);
-            // A failure clears the same request and dialog as a success but does not touch the
-            // chart.
-            recordModel.removeRequest(RequestType.UA_HISTORY_DATA);
-            ((BaseActivity) getActivity()).dismissLoadingDialog();
+        if (!isAdded()) {
+            return;
         }
+
+        super.onFailure(requestType, statusCode, responseString, httpClientWrapper, error);
+        // A failure clears the same request and dialog as a success but does not touch the
+        // chart.
+        finishHistoryRequest();
+    }
+
+    /**
+     * Clears the pending history request and dismisses the loading dialog, whether or not the
+     * reply held usable data. Call it only while the fragment is attached, since it needs
+     * getActivity().
+     */
+    private void finishHistoryRequest() {
+        recordModel.removeRequest(RequestType.UA_HISTORY_DATA);
+        ((BaseActivity) getActivity()).dismissLoadingDialog();
     }
 
     @Override
     public void onDestroy() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 3947, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 3947, new Class[0], Void.TYPE);
+        Object[] patchArgs = {};
+        Class[] patchParamTypes = {};
+        if (PatchProxy.isSupport(patchArgs, this, changeQuickRedirect, false, 3947, patchParamTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(patchArgs, this, changeQuickRedirect, false, 3947, patchParamTypes, Void.TYPE);
             return;
         }
 
